Every device-manager request builds its URL by hand. Each one concatenates query parameters into a string buffer, and then has to remember whether a parameter came before so it can pick the right form of the ct suffix. Nothing is URL-encoded, so a value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous query.

The base request should be able to take an endpoint plus named parameters and compose the final URL itself. It should encode the values and always place the ct parameter correctly. Existing requests that compose their own URL must keep working exactly as they do now.

At present the base request passes a null URL to Volley and returns super.getUrl() from its own getUrl. A request is therefore only usable if a subclass overrides getUrl. BindAdminRequestTask, GetDeviceAdminRequestTask, UnbindAdminRequestTask and UnbindDeviceV2RequestTask all do this. They assemble the string themselves and finish with getCtSuffix(true). The only URL help the base offers is that suffix method. Its boolean argument forces each caller to track whether a "?" has already been written.

The real weakness is that values go into the query raw. Take a hand-built URL with base "/bind" and a device name "A B&C". It comes out as "/bind?name=A B&C&ct=26". The server sees a parameter name of "A B", then a stray parameter "C", then ct. With proper encoding the same input should give "/bind?name=A+B%26C&ct=26". The base class is the natural place to fix this, because it already owns the ct convention and is the one piece of code every endpoint shares.

I want the base to accept an endpoint and an ordered set of named parameters. From those it composes the URL. It encodes each name and value with URLEncoder, using Volley's getParamsEncoding, so the charset matches what Volley uses for form bodies. It appends ct last with the right separator. The request can be given the endpoint through a new protected constructor, optionally together with the listeners, or later through a setter. Parameters go through a protected method that takes a name and any value and stores it with String.valueOf. That way numeric ids need no conversion at the call site.

I also considered changing getCtSuffix itself into something smarter, for example inspecting a string. Its signature is used by every existing subclass, and the results "&ct=26" and "?ct=26" must stay byte-for-byte the same. So I leave its contract alone. I only route its output through a single "ct=26" constant, which the new composition code also uses. Both paths then agree on the literal, and the two return values are unchanged. The comment on getCtSuffix stays accurate.

Compatibility rests on one condition in getUrl. If no base URL has been supplied, it returns super.getUrl() exactly as today. Every existing subclass overrides getUrl anyway and never sets a base URL, so its output is untouched. The no-argument constructor and the listener constructor still pass Method.GET and null to Volley as before. I add new constructors rather than altering those two. The new one-argument and three-argument forms cannot be confused with the existing two-argument signature.

For composition I keep a LinkedHashMap. Parameters then appear in the order they were added, which keeps URLs stable and readable, and also keeps Volley's cache key stable, since the key is probably derived from getUrl. Adding the same name again replaces the earlier value instead of producing a duplicate. A null value removes the parameter, so a caller can express "optional and absent" without an extra branch. A null name is rejected, because it would otherwise only fail later, inside URLEncoder, when the URL is composed. The name "ct" is also rejected, because the base always appends ct itself and a second copy would be ambiguous on the server side.

The separator logic has to cope with endpoints that already carry a query. I check whether the base URL contains "?". If it does not, the first separator is "?". If it does, the separator is "&", except when the URL already ends in "?" or "&". That avoids forms like "?&" or "&&". After the first parameter is written, the query definitely exists, so every later separator is "&". The ct parameter goes through the same separator helper and is then appended from the constant. An endpoint with no parameters at all therefore still ends in "?ct=26". The helper also tolerates an empty buffer, although a base URL with a "?" can never be empty.

Two more examples under the new lines. Base "/admin/get" with deviceid set to 42 and userid set to 7 gives "/admin/get?deviceid=42&userid=7&ct=26". Base "/list?type=1" with no parameters gives "/list?type=1&ct=26". That is the same thing a subclass produces today by appending getCtSuffix(true) to the same string. Base "/list?" with page set to 2 gives "/list?page=2&ct=26".

Encoding uses URLEncoder, which writes spaces as "+" and percent-escapes everything except letters, digits and ".", "-", "*" and "_". That is the standard form encoding for query strings and the same scheme Volley applies to POST parameters. getParamsEncoding is a protected Volley method that defaults to UTF-8. An UnsupportedEncodingException can realistically only come from a subclass overriding that encoding with a bogus name. I turn it into a RuntimeException naming the encoding, matching how Volley treats the same situation in its own body encoding. Silently falling back to the platform default here would corrupt the URL. That would be worse than the charset fallback in parseNetworkResponse, which only affects how a response is displayed.

The composed URL is rebuilt on every getUrl call rather than cached. Volley probably calls getUrl several times per request, for the network call, the cache key and logging. Rebuilding keeps the result consistent with the current parameters, and the cost is a few string appends. The catch is that parameters should be settled before the request is queued. Changing them afterwards would make the cache key and the network URL disagree. I state that in the documentation of the parameter method. The queue hand-off also gives the network thread a consistent view of a map that was filled on the caller's thread.

Several comments become wrong and need fixing. The class header says subclasses supply getUrl; now they may alternatively supply an endpoint and parameters. The comment in the no-argument constructor says subclasses must override getUrl; that has to mention the new option too. The new constructors and methods get short Javadoc describing the ordering, the null-value rule and the reserved ct name.

Nothing else in the request changes. The cookie header, the charset-based response decoding, listener delivery, the final deliverError with its fallback to Volley, and the cached Observable built from BaseRequestOnSubscribe and BaseResponseMapper all stay as they are. They do not touch the URL beyond whatever Volley reads through getUrl.

A test should pin several things down. A request built with only an endpoint yields the endpoint plus "?ct=26". Parameters appear in insertion order and re-adding a name replaces its value. A null value drops the parameter. Values containing space, "&", "=" and non-ASCII characters come out percent-encoded. Endpoints that already contain "?" or end in "?" or "&" produce no doubled separators. Passing "ct" or a null name throws. Finally, a subclass that overrides getUrl, like the existing admin tasks, still gets exactly its own string, and getCtSuffix still returns "&ct=26" for true and "?ct=26" for false.

@@ -1,5 +1,7 @@
 /*
- * Base Volley request for the device-manager endpoints; subclasses supply getUrl. This class adds
+ * Base Volley request for the device-manager endpoints; subclasses either override getUrl or
+ * supply a base URL plus query parameters, which this class encodes in order and finishes with the
+ * ct parameter. This class adds
  * a session cookie header, decodes the body as a string using the charset from the response
  * headers, and hands it to the registered listener. A request can also be wrapped in an rx
  * Observable built from BaseRequestOnSubscribe and BaseResponseMapper, which is cached per
@@ -20,7 +22,9 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,6 +35,9 @@
 
 	static final String TAG = DeviceManagerBaseRequest.class.getSimpleName();
 
+	private static final String CT_NAME = "ct";
+	private static final String CT_PARAM = CT_NAME + "=26";
+
 	private Map<String, String> headers;
 
 	private Response.Listener<String> listener;
@@ -38,10 +45,28 @@
 
 	private Observable<T> observable;
 
+	private String baseUrl;
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
 	public DeviceManagerBaseRequest() {
-		// Passes a null URL and a null error listener to Volley, so subclasses must override
-		// getUrl, and listeners come later through the setters.
+		// Passes a null URL and a null error listener to Volley, so subclasses must either
+		// override getUrl or supply a base URL, and listeners come later through the setters.
 		super(Method.GET, null, null);
+	}
+
+	/**
+	 * Creates a request whose URL is composed from baseUrl, the query parameters added through
+	 * addQueryParam, and the ct parameter appended last.
+	 */
+	protected DeviceManagerBaseRequest(String baseUrl) {
+		super(Method.GET, null, null);
+		this.baseUrl = baseUrl;
+	}
+
+	protected DeviceManagerBaseRequest(String baseUrl, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		this(listener, errorListener);
+		this.baseUrl = baseUrl;
 	}
 
 	public DeviceManagerBaseRequest(Response.Listener<String> listener,
@@ -97,7 +122,69 @@
 
 	@Override
 	public String getUrl() {
-		return super.getUrl();
+		if (baseUrl == null) {
+			return super.getUrl();
+		}
+		return buildUrl();
+	}
+
+	protected void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Adds or replaces a query parameter used when a base URL is set. Parameters keep the order in
+	 * which they were first added; a null value removes the parameter. The ct parameter is always
+	 * appended by this class and cannot be set here. Parameters should be complete before the
+	 * request is queued, because the URL is composed on every getUrl call.
+	 */
+	protected void addQueryParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("query parameter name is null");
+		}
+		if (CT_NAME.equals(name)) {
+			throw new IllegalArgumentException("query parameter ct is appended automatically");
+		}
+		if (value == null) {
+			queryParams.remove(name);
+			return;
+		}
+		queryParams.put(name, String.valueOf(value));
+	}
+
+	private String buildUrl() {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			appendSeparator(sb, hasQuery);
+			hasQuery = true;
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(entry.getValue()));
+		}
+		appendSeparator(sb, hasQuery);
+		sb.append(CT_PARAM);
+		return sb.toString();
+	}
+
+	private static void appendSeparator(StringBuilder sb, boolean hasQuery) {
+		if (!hasQuery) {
+			sb.append('?');
+			return;
+		}
+		int length = sb.length();
+		char last = length > 0 ? sb.charAt(length - 1) : 0;
+		if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
 	}
 
 	@Override
@@ -163,9 +250,9 @@
 		// Pass true when the URL already has query parameters, which gives "&ct=26"; false gives
 		// "?ct=26" for a bare endpoint.
 		if (hasMoreQueryParams) {
-			return "&ct=26";
+			return "&" + CT_PARAM;
 		} else {
-			return "?ct=26";
+			return "?" + CT_PARAM;
 		}
 	}
 
